The test for turning a whole check order into a gift stops as soon as the check-order screen comes back naming the recipient. It never pays, so nothing proves that a gift bought through the cart is stored as a paid gift with its recipient, sender and message. Only the purchase from the deal screen is followed to the end. Please take the cart path just as far, through wallet payment to the stored order, including a gift message. The deal-screen test must keep every check it makes today.

The toggle test covers the path where a cart becomes a gift, but its evidence ends at a screen. After the gift form is sent, it waits for the check-order screen, checks that the text contains "Gift for friend@example.org", that the number of backend orders has not moved, and that the two earlier activities are finishing. All of that concerns navigation and display. Nothing reads the order itself.

The deal-screen test goes further. It picks the wallet, continues, passes through CheckoutRememberedActivity, expects the result "succes_halk" and then reads the latest order: deal 12, paid, flagged as a gift, not from the cart, with recipient email, recipient name, sender and message. Those are the facts a buyer cares about, and the cart path deserves the same scrutiny, because there the order already exists before the gift form is opened and the gift data has to be attached to it afterwards.

A concrete case shows the gap. Suppose the cart path kept the email but lost the name "Elena". Under the present lines the screen still says "Gift for friend@example.org", the order count is still equal, both activities are still finishing, and the test passes. With the payment and the order checks in place, the comparison of "Elena" with gift_to_name fails. Likewise, an order left with is_gift false goes unnoticed today and would be caught by the paid-gift assertion.

I could copy the payment steps and the field checks into the toggle test, but that would leave two long blocks that have to agree. The deal-screen block already has exactly the shape I need, so I move it into two private helpers: payFromWallet, which takes a check-order screen and returns the resulting order, and assertPaidGift, which compares the order with what was typed. Both tests buy deal 12 and both are sent by Ana, so those two values stay fixed inside the second helper, and its comment says so. The recipient, the message and the cart origin differ, so they are parameters.

The origin matters in both directions. The deal-screen test requires from_cart to be false and must go on doing so, while the cart path should give true. Passing the expected value and comparing it keeps the old check exact and gives the new path its own. For the deal-screen test, the expectations remain false, "mila@example.org", "Mila" and "Happy birthday!", with deal 12 and "Ana" checked by the helper, so it loses nothing.

Two bits of preparation are needed in the toggle test. The wallet must hold enough for the haircut, so I set Ana's balance to 1000 against a price of 600. I do this right after checkOrder returns, because that call probably sets up the login and the backend state, and a balance set earlier could be overwritten. It is still before the gift form is opened, so the check-order screen that returns is built with the balance already in place. That checkOrder works with Ana's account still has to be confirmed, though it is the natural reading.

The other bit is the message. The toggle test fills in sender, name and email but no message, and I would rather not guess whether an omitted message is stored as null or as an empty string. Typing "Enjoy the haircut!" makes the expectation unambiguous and also covers that field on the cart path. The text differs from the other test's message, so a mix-up between constants would show.

The existing assertions of the toggle test stay where they are, ahead of the payment. The order count then still speaks about returning from the gift form, and the finishing check still describes the state before checkout starts. Payment comes last, on the screen that came back rather than the first one, since that is the screen a user would be looking at. The wallet option has already been waited for there, so the helper can click it at once, just as in the deal-screen test. No production behaviour is touched.

@@ -106,25 +106,19 @@
         assertTrue(CartFlow.text(check).contains("Gift for mila@example.org"));
         assertFalse(((ToggleLabelView) check.findViewById(R.id.toggleGiftView)).isChecked());
 
-        check.findViewById(R.id.pay_wallet_radio).performClick();
-        check.findViewById(R.id.continue_button).performClick();
-        CartFlow.next(CheckoutRememberedActivity.class);
-        assertEquals("succes_halk", CartFlow.nextIntent(SuccessActivity.class).getStringExtra("result"));
-        State.Order order = PaymentTest.latestOrder();
-        assertEquals(12, order.items.get(0).deal_id);
+        State.Order order = payFromWallet(check);
         // The order is a paid gift not made from the cart, and it carries each gift field typed
         // above.
-        assertTrue(order.paid() && order.is_gift && !order.from_cart);
-        assertEquals("mila@example.org", order.gift_to_email);
-        assertEquals("Mila", order.gift_to_name);
-        assertEquals("Ana", order.gift_from_name);
-        assertEquals("Happy birthday!", order.gift_message);
+        assertPaidGift(order, false, "mila@example.org", "Mila", "Happy birthday!");
     }
 
     @Test
     public void theGiftToggleOfTheCheckOrderSendsTheCartAsAGift() throws Exception {
         // Deal 12 is bought through the cart this time, not from the deal screen.
         ShoppingCartCheckOrderActivity check = CartFlow.checkOrder(new int[]{12, 0, 1});
+        // Covers the 600 haircut at the wallet payment below. Set before the gift form opens, so
+        // that the check-order screen that comes back starts with it.
+        CartFlow.ana().balance = 1000;
         // Once the toggle is ticked, continue opens the gift form.
         check.findViewById(R.id.toggleGiftView).findViewById(R.id.checkView).performClick();
         check.findViewById(R.id.continue_button).performClick();
@@ -135,6 +129,7 @@
         ((EditText) gift.findViewById(R.id.giftFromField)).setText("Ana");
         ((IconEditView) gift.findViewById(R.id.giftNameTo)).setText("Elena");
         ((IconEditView) gift.findViewById(R.id.giftEmailTo)).setText("friend@example.org");
+        ((IconEditView) gift.findViewById(R.id.giftMessageTo)).setText("Enjoy the haircut!");
         gift.findViewById(R.id.giftContinueButton).performClick();
 
         // The same orders come back to the check-order screen, now as a gift; no new order.
@@ -143,6 +138,11 @@
         assertTrue(CartFlow.text(again).contains("Gift for friend@example.org"));
         assertEquals(orders, CartFlow.state().orders.size());
         assertTrue(gift.isFinishing() && check.isFinishing());
+
+        // Paying from the screen that came back makes the cart's order a paid gift, with each gift
+        // field typed above.
+        State.Order order = payFromWallet(again);
+        assertPaidGift(order, true, "friend@example.org", "Elena", "Enjoy the haircut!");
     }
 
     /**
@@ -191,6 +191,26 @@
         sort(gifts, R.id.reset_btn).performClick();
         // Reset restores the first order and removes the bar.
         assertTrue(CartFlow.settle(() -> TripsDateFilterTest.shown(page).equals(first) && gifts.findViewById(R.id.snackText) == null));
+    }
+
+    /** Pays the check order from the wallet, through checkout to success, and gives its order. */
+    private static State.Order payFromWallet(ShoppingCartCheckOrderActivity check) throws Exception {
+        check.findViewById(R.id.pay_wallet_radio).performClick();
+        check.findViewById(R.id.continue_button).performClick();
+        CartFlow.next(CheckoutRememberedActivity.class);
+        assertEquals("succes_halk", CartFlow.nextIntent(SuccessActivity.class).getStringExtra("result"));
+        return PaymentTest.latestOrder();
+    }
+
+    /** The order is deal 12 as a paid gift from Ana, with the given origin and gift fields. */
+    private static void assertPaidGift(State.Order order, boolean fromCart, String email, String name, String message) {
+        assertEquals(12, order.items.get(0).deal_id);
+        assertTrue(order.paid() && order.is_gift);
+        assertEquals(fromCart, order.from_cart);
+        assertEquals(email, order.gift_to_email);
+        assertEquals(name, order.gift_to_name);
+        assertEquals("Ana", order.gift_from_name);
+        assertEquals(message, order.gift_message);
     }
 
     /** From the app's start, the gift finder tab's button with the tag and price picked. */
